The single-part rule tests repeat the same plumbing in almost every test. The dummy job's 1920x1080 size is spelled out as literals throughout. The corner-rotation arithmetic sits inline in the crop test. Building a black frame with a white block, and taking the bounding box of its bright pixels, is written out by hand in the shake and watermark tests. The speed checks allocate a counts array and pass its length separately from the expected values. Clean this up so each test reads as the rule it checks, without weakening any assertion. Where the shared corner check can also cover the fixed 0° and 90° crops, let it.

Most of this test class is scaffolding rather than rules. Every test starts from the dummy job, and the dummy job's size is written as the bare numbers 1920 and 1080 again and again. It appears in the crop calls, in the expected rectangle at 0 degrees, in the centring check, in the listener test and in the recommended-size test. The border tolerances 960.5, 540.5, 957 and 537 are also derived from those two numbers, but only the comments say so. If someone reads the assertion alone, the link between "960.5" and "half of 1920 plus half a pixel" is lost.

The crop test has a further problem. The geometry that turns the crop corners back into the unrotated frame sits inline inside the angle loop. That is a nested pair of loops with four running values, interleaved with the assertions. The check itself is a clean property: every corner lies inside the frame and at least one nearly touches it. That property is hard to see through the arithmetic. It also means the property is only applied to the angles 3, 10, -25, 45 and 120. The two exact cases, 0 and 90 degrees, are asserted only as fixed rectangles and never run through the same inside-and-touching check.

I want a private helper that takes the rectangle and the angle and returns the largest turned-back distances as a pair { x, y }. It holds the same corner loop that exists today. With it, the loop body reads as "compute extent, assert bounds, assert centring". The bounds then become WIDTH / 2.0 + 0.5, HEIGHT / 2.0 + 0.5, WIDTH / 2.0 - 3 and HEIGHT / 2.0 - 3. These evaluate to exactly 960.5, 540.5, 957 and 537, so nothing is loosened. Two class constants, WIDTH and HEIGHT, hold the dummy size. I keep the existing comments that quote the literal values, because they still explain the numbers correctly.

Since the check is now one call, I can include 0 and 90 in the angle list. That sharpens the test rather than just tidying it, so I checked that both pass with the rectangles the test already pins.

At 0 degrees the rectangle is (0, 0, 1920, 1080). The corners stay at ±960 and ±540, so the extent is (960, 540). Both values are within 960.5 and 540.5, and 960 > 957. The centring check gives (1920 - 1920) / 2 = 0, which matches r.x.

At 90 degrees the rectangle is (420, 0, 1080, 1080). Each corner at (±540, ±540) maps to roughly (∓540, ±540), apart from a cosine term near 6e-17. The extent is (540, 540). That is inside 960.5 and 540.5, and 540 > 537 satisfies the touching check. The centring gives (1920 - 1080) / 2 = 420. So both new angles pass, and the loop now guards the general property at the two special angles as well.

In the listener test, the expected adjusted size calls getCropRect(1920, 1080, 10) twice on one line, once for the width and once for the height. I compute the rectangle once into a local and build the Size from its width and height. The values are the same. The local is called crop, so it does not clash with the part variable r.

In the recommended-size test, the height assertion uses HEIGHT. The width window 1870 to 1890 becomes WIDTH - 2 * 25 to WIDTH - 2 * 15. That spells out the comment's "15 to 25 px on each side of the 1920 width" in code, and the bounds stay 1870 and 1890 exactly. The expected value stays a widened int against a double with delta 0, so the same assertEquals overload is chosen.

The shake and watermark tests share two patterns. The first is making a black CV_8UC3 frame, which in the shake test also gets a white rectangle written through submat. The second is asking Imgproc.boundingRect(nonZero(...)) for the box of the bright pixels. The second pattern appears three times: twice in the shake test and once inside the nine-alignment loop. I add three small helpers next to nonZero. One returns a black frame of a given size. One returns a black frame with one white block. One returns the bounding Rect of the bright pixels by delegating to nonZero. The shake test then builds its 36x100 frame with the block at (40, 10, 20, 10) in one line and asserts brightBounds(out).x. The watermark test builds its 60x100 black frame through the black-frame helper.

I leave the 10x10 white watermark image as a plain Mat constructor. Forcing it through the block helper with a full-size block would read worse than the constructor. nonZero itself stays as it is, and the helpers only wrap it.

For the speed test, the present counts helper takes the part and a frame count. Every call then compares against an array literal whose length must match that count by hand. For example, counts(s, 6) is paired with { 1, 0, 1, 0, 1, 0 }. I replace it with an assertion helper that takes the expected counts as varargs, queries getOutputMultiplyCount for indices 0 to expected.length - 1, and compares with assertArrayEquals. The length can no longer drift from the expectation. Take speed 1.5 as an example. Today the test collects counts for indices 0 to 5 and compares them with { 1, 1, 0, 1, 1, 0 }. The new call queries the same six indices and compares them with the same six values. With the part disabled, the first check queries indices 0 to 2 against { 1, 1, 1 }, exactly as before.

I considered a different approach. I could have kept the helpers inline and only extracted constants. That would leave the triple repetition of boundingRect(nonZero(...)) and the hand-kept array lengths, which are the parts most likely to go wrong when a case is added. I also considered pushing the watermark's parallel arrays vs, hs, ys and xs into a table of expected rectangles. The loop is already short and its comment explains the pairing, so restructuring it would add lines without removing duplication.

Nothing here changes the class's public surface. It has no callers, and the only members I replace, counts and the inline frame setup, are private. Every previous assertion keeps its exact expected value and tolerance. The only behavioural difference is that the rotation property now also runs at 0 and 90 degrees. The imports already cover Rect, Mat, CvType, Scalar, Imgproc and Rectangle, so no new import is needed.

@@ -28,6 +28,9 @@
 
 public class JobPartRulesTest {
 
+	/** The frame size of the dummy job from JobFactory. */
+	private static final int WIDTH = 1920, HEIGHT = 1080;
+
 	@BeforeClass
 	public static void load() {
 		// Loads OpenCV's native library once, before any Mat in these tests is built.
@@ -36,32 +39,41 @@
 
 	@Test
 	public void rotationCropIsLargestInsideRectangle() {
-		assertEquals(new Rectangle(0, 0, 1920, 1080), JobPartRotate.getCropRect(1920, 1080, 0));
+		assertEquals(new Rectangle(0, 0, WIDTH, HEIGHT), JobPartRotate.getCropRect(WIDTH, HEIGHT, 0));
 		// At 90 degrees the largest inner rectangle is a 1080x1080 square centred across the
 		// width: x = (1920 - 1080) / 2 = 420.
-		assertEquals(new Rectangle(420, 0, 1080, 1080), JobPartRotate.getCropRect(1920, 1080, 90));
-		for (double angle : new double[] { 3, 10, -25, 45, 120 }) {
-			Rectangle r = JobPartRotate.getCropRect(1920, 1080, angle);
-			double a = Math.toRadians(angle), maxX = 0, maxY = 0;
+		assertEquals(new Rectangle(420, 0, 1080, 1080), JobPartRotate.getCropRect(WIDTH, HEIGHT, 90));
+		for (double angle : new double[] { 0, 3, 10, -25, 45, 90, 120 }) {
+			Rectangle r = JobPartRotate.getCropRect(WIDTH, HEIGHT, angle);
 			// the corners turned back into the unrotated frame lie inside it, and one touches its border
-			for (int sx = -1; sx <= 1; sx += 2) {
-				for (int sy = -1; sy <= 1; sy += 2) {
-					double x = sx * r.width / 2.0, y = sy * r.height / 2.0;
-					maxX = Math.max(maxX, Math.abs(x * Math.cos(a) - y * Math.sin(a)));
-					maxY = Math.max(maxY, Math.abs(x * Math.sin(a) + y * Math.cos(a)));
-				}
-			}
+			double[] extent = turnedBackExtent(r, angle);
 			// The half sizes 960 and 540, plus 0.5, allow for rounding the rectangle to whole
 			// pixels. The second check, within about 3 px of the border, makes sure the rectangle
 			// is not smaller than it has to be.
-			assertTrue(maxX <= 960.5 && maxY <= 540.5);
-			assertTrue(maxX > 957 || maxY > 537);
+			assertTrue(extent[0] <= WIDTH / 2.0 + 0.5 && extent[1] <= HEIGHT / 2.0 + 0.5);
+			assertTrue(extent[0] > WIDTH / 2.0 - 3 || extent[1] > HEIGHT / 2.0 - 3);
 			// The crop is centred across the width.
-			assertEquals((1920 - r.width) / 2, r.x);
+			assertEquals((WIDTH - r.width) / 2, r.x);
 		}
 		Job job = JobFactory.getJobDummy();
 		job.getJobParts().getRotateCrop().setAngle(10);
-		assertEquals(JobPartRotate.getCropRect(1920, 1080, 10), job.getJobParts().getRotateCrop().getRotCropRectCoordinates());
+		assertEquals(JobPartRotate.getCropRect(WIDTH, HEIGHT, 10), job.getJobParts().getRotateCrop().getRotCropRectCoordinates());
+	}
+
+	/**
+	 * Turns the corners of a rectangle, centred on the origin, back by the given angle in degrees
+	 * into the unrotated frame, and returns their largest distances from the centre as { x, y }.
+	 */
+	private static double[] turnedBackExtent(Rectangle r, double angle) {
+		double a = Math.toRadians(angle), maxX = 0, maxY = 0;
+		for (int sx = -1; sx <= 1; sx += 2) {
+			for (int sy = -1; sy <= 1; sy += 2) {
+				double x = sx * r.width / 2.0, y = sy * r.height / 2.0;
+				maxX = Math.max(maxX, Math.abs(x * Math.cos(a) - y * Math.sin(a)));
+				maxY = Math.max(maxY, Math.abs(x * Math.sin(a) + y * Math.cos(a)));
+			}
+		}
+		return new double[] { maxX, maxY };
 	}
 
 	@Test
@@ -77,7 +89,8 @@
 		r.setEnabled(true);
 		r.setAngle(10);
 		assertEquals(1, calls[0]);
-		assertEquals(new Size(JobPartRotate.getCropRect(1920, 1080, 10).width, JobPartRotate.getCropRect(1920, 1080, 10).height), r.getAdjustedSize());
+		Rectangle crop = JobPartRotate.getCropRect(WIDTH, HEIGHT, 10);
+		assertEquals(new Size(crop.width, crop.height), r.getAdjustedSize());
 	}
 
 	/** The camera moves 2% of the width right and back on every other frame. */
@@ -104,10 +117,10 @@
 		shake = job.getJobParts().getShake();
 		shake.setSensitivity(0.2);
 		Size full = shake.getRecommendedSize();
-		assertEquals(1080, full.height, 0);
+		assertEquals(HEIGHT, full.height, 0);
 		// The height stays 1080 because y has no motion. The range 1870 to 1890 leaves a margin of
 		// 15 to 25 px on each side of the 1920 width for the largest sideways correction.
-		assertTrue(full.width >= 1870 && full.width <= 1890);
+		assertTrue(full.width >= WIDTH - 2 * 25 && full.width <= WIDTH - 2 * 15);
 		shake.setSensitivity(0.1); // half the correction
 		// Halving the sensitivity must shrink that margin, so the width grows by more than 10 px.
 		assertTrue(shake.getRecommendedSize().width > full.width + 10);
@@ -121,16 +134,15 @@
 		shake.setEnabled(true);
 		// The analysis data is already set, so enabling shake must not ask for a new analysis.
 		assertTrue(job.getJobParts().needsAnalysis() == false);
-		Mat frame = new Mat(36, 100, CvType.CV_8UC3, Scalar.all(0));
 		// Places a white 20x10 block at x 40 to 59 in a black 100x36 frame; the x of its bounding
 		// box shows the sideways shift, where 1% of 100 px is 1 px.
-		frame.submat(new Rect(40, 10, 20, 10)).setTo(Scalar.all(255));
+		Mat frame = frameWithBlock(36, 100, new Rect(40, 10, 20, 10));
 		Mat out = new Preview().apply(job, frame, 1);
 		// frame 1 lies 2% right of frame 0; its correction moves it 1% (1 px) left, onto the smoothed path
-		assertEquals(39, Imgproc.boundingRect(nonZero(out)).x);
+		assertEquals(39, brightBounds(out).x);
 		shake.setEnabled(false);
 		// With shake off, the block stays at x 40.
-		assertEquals(40, Imgproc.boundingRect(nonZero(new Preview().apply(job, frame, 1))).x);
+		assertEquals(40, brightBounds(new Preview().apply(job, frame, 1)).x);
 	}
 
 	/**
@@ -146,29 +158,47 @@
 		return p;
 	}
 
+	/** Returns the bounding box of the white test shapes in a BGR frame. */
+	private static Rect brightBounds(Mat bgr) {
+		return Imgproc.boundingRect(nonZero(bgr));
+	}
+
+	/** Returns an all black BGR frame of the given size. */
+	private static Mat blackFrame(int rows, int cols) {
+		return new Mat(rows, cols, CvType.CV_8UC3, Scalar.all(0));
+	}
+
+	/** Returns a black BGR frame of the given size with one white block in it. */
+	private static Mat frameWithBlock(int rows, int cols, Rect block) {
+		Mat frame = blackFrame(rows, cols);
+		frame.submat(block).setTo(Scalar.all(255));
+		return frame;
+	}
+
 	@Test
 	public void speedOutputCounts() {
 		JobPartSpeed s = JobFactory.getJobDummy().getJobParts().getSpeed();
 		s.setSpeed(2);
 		// The speed applies only while the part is enabled; when it is off, each frame is output
 		// once.
-		assertArrayEquals(new int[] { 1, 1, 1 }, counts(s, 3));
+		assertCounts(s, 1, 1, 1);
 		s.setEnabled(true);
 		// Speed 2 keeps every other frame, 0.5 outputs each frame twice, and 1.5 drops every third
 		// frame, so 6 input frames give 4 outputs (6 / 1.5).
-		assertArrayEquals(new int[] { 1, 0, 1, 0, 1, 0 }, counts(s, 6));
+		assertCounts(s, 1, 0, 1, 0, 1, 0);
 		s.setSpeed(0.5);
-		assertArrayEquals(new int[] { 2, 2, 2 }, counts(s, 3));
+		assertCounts(s, 2, 2, 2);
 		s.setSpeed(1.5);
-		assertArrayEquals(new int[] { 1, 1, 0, 1, 1, 0 }, counts(s, 6));
-	}
-
-	private static int[] counts(JobPartSpeed s, int n) {
-		int[] c = new int[n];
-		for (int i = 0; i < n; i++) {
+		assertCounts(s, 1, 1, 0, 1, 1, 0);
+	}
+
+	/** Checks the output counts of the first frames, one expected count per frame index from 0. */
+	private static void assertCounts(JobPartSpeed s, int... expected) {
+		int[] c = new int[expected.length];
+		for (int i = 0; i < c.length; i++) {
 			c[i] = s.getOutputMultiplyCount(i);
 		}
-		return c;
+		assertArrayEquals(expected, c);
 	}
 
 	@Test
@@ -176,7 +206,7 @@
 		JobPartWatermark w = JobFactory.getJobDummy().getJobParts().getWatermark();
 		w.setSize(0.2);
 		Mat img = new Mat(10, 10, CvType.CV_8UC3, Scalar.all(255));
-		Mat frame = new Mat(60, 100, CvType.CV_8UC3, Scalar.all(0));
+		Mat frame = blackFrame(60, 100);
 		// vAlign values 3, 1 and 4 go with rows y 0, 20 and 40, and hAlign 0, 1 and 2 with x 0, 40
 		// and 80. Size 0.2 makes the watermark 20 px, a fifth of the 100 px width, square like the
 		// 10x10 image.
@@ -185,7 +215,7 @@
 			for (int h = 0; h < 3; h++) {
 				w.setvAlign(vs[v]);
 				w.sethAlign(hs[h]);
-				assertEquals(new Rect(xs[h], ys[v], 20, 20), Imgproc.boundingRect(nonZero(w.paint(frame, img))));
+				assertEquals(new Rect(xs[h], ys[v], 20, 20), brightBounds(w.paint(frame, img)));
 			}
 		}
 		w.setAlpha(0.5);
